The visitor grid crashes on inputs it should survive. If a date title is placed at a position past the visitors that exist, for example while the item list is shorter than the positions were computed for, the grid still counts that title as a row. Binding the last row then asks for a visitor that does not exist. A visitor whose created date is missing or shorter than a full timestamp also crashes the bind when its time is cut out. The grid should show every title and visitor that fit and leave out a title that would leave a gap. Incomplete dates should be shown as they are or blank, and a negative title position should be refused clearly.

The adapter keeps its titles in a TreeMap from adapter position to text. getItemCount adds the size of that map to the number of visitors in personLineBean's items. For any position that is not a title, onBindViewHolder subtracts the number of titles before it, using titles.headMap(position).size(), to get the visitor index. That arithmetic only works if every stored title sits where the rows really are. A title whose position implies more visitors ahead of it than the list holds breaks the mapping.

Take five visitors and titles at 0 and 10. Today the count is 5 + 2 = 7, so the grid asks for positions 0 to 6. Position 0 is the title. Positions 1 to 5 give indices 0 to 4. Position 6 is not a title, its headMap holds only 0, so the index is 6 - 1 = 5, and items.get(5) throws. The title at 10 is counted but can never be reached, and the extra row it adds to the count points past the end of the list.

This can happen without any wrong call. The activity clears the titles and then adds them at positions built from its own position list plus k. If that list and the bean's items fall out of step, even for one refresh, the grid holds a title beyond the visitors. A negative position is worse. It sorts first and shifts every visitor index by one, so position 0 maps to index -1 or to the wrong visitor.

I want the count to include only the titles that can really be reached. A title at position p with r titles before it has p - r visitors in front of it. If that is at most the number of visitors, the title fits, either between visitors or straight after the last one. If it is more, there is a gap. The keys in the TreeMap are distinct and ascending, so each later key is at least one more than the one before while r grows by exactly one. So p - r never decreases, and once one title fails, every later one fails too. The reachable titles are always a prefix of the map. A small private count walks the keys in order and stops at the first one that does not fit. getItemCount then returns the visitors plus that count.

I also need to check that titles left out of the count can never be looked up. If the first title that does not fit has rank j, then p - j is greater than the number of visitors, so p is at least visitors + j + 1. The count is visitors + j, so its last position is visitors + j - 1, which is below p. The same holds for every later title. So getItemViewType, the span lookup and onBindViewHolder only ever see positions where containsKey and headMap involve reachable titles. Their existing checks stay as they are. For visitor rows the index stays inside the list. Any non-title position p with t titles before it is either followed by a reachable title at k, where k - t is at most the visitor count, or lies after the last reachable title, where p is below visitors + t. Either way p - t is at most visitors - 1.

Under the new count the example above gives this. The title at 0 has 0 - 0 = 0, which is at most 5, so it fits. The title at 10 has 10 - 1 = 9, which is more than 5, so the walk stops. The count is 6: one title and five visitors with indices 0 to 4, and no crash. For a normal refresh with four visitors and titles at 0 and 3, the checks are 0 - 0 = 0 and 3 - 1 = 2, both fine. The count stays 6, exactly what the old sum gave. Well-formed titles produce the same rows as before.

The other option would be to reject a too-far title inside addTitle. But addTitle only knows the titles added so far. Titles can be added in any order, and the item list can change after they are stored. Checking at count time follows the live data. If visitors are added later and the title now fits, it simply appears. A title added ahead of earlier ones is also judged against the full set. The stored titles stay as given. Only what is shown depends on the current items, and I say so in the addTitle comment.

A negative position can never be right. It would always sort first and shift every visitor index after it, so addTitle throws an IllegalArgumentException that names the position. The activity passes 0 and sums of positions with k, so it never hits this. The header comment at the top, which says the count is visitors plus titles, now has to say it is visitors plus the titles that can be reached without a gap. getItemViewType gets a short comment explaining why containsKey alone is still safe there.

The second crash is in the time label. getCreateddate().substring(11, 16) assumes at least 16 characters. A value like "2018-05-04", with 10 characters, throws StringIndexOutOfBoundsException, and a null throws before substring. I move the cut into a small private static helper. It returns an empty string for null, returns the raw value when it is shorter than 16 characters, and otherwise returns the same substring(11, 16) as today. A full timestamp shows the same five characters as before. The short date from the example now shows "2018-05-04" instead of crashing the bind.

I considered falling back to an empty label for short values as well, but showing the raw text tells the user more than a blank cell and costs nothing. I do not try to parse the date. The adapter has never done that, and the fixed offsets are the only format it relies on.

The click listener still reports index, which is now always a valid position in items. The observer keeps getting the same numbers for well-formed data. The title binding, the span sizes and the layouts do not change.

A test should pin these cases down. Five visitors with titles at 0 and 10 give a count of 6 and bind positions 1 to 5 to indices 0 to 4. Four visitors with titles at 0 and 3 still give 6, with the title rows in the same places. An empty item list with a single title at 0 gives one title row. addTitle(-1, ...) throws. Created dates of null, ten characters and a full timestamp bind as "", the raw value and the HH:mm part.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that mixes visitor cells with date title rows in one grid. Titles are kept
  * in a map from adapter position to text, and the visitors come from the bean's item list. The
- * item count is visitors plus titles, each position is either a title or a visitor, and the
- * visitor index is found by subtracting the titles before it. When the grid uses a
+ * item count is visitors plus the titles that can be reached without leaving a gap, each position
+ * is either a title or a visitor, and the visitor index is found by subtracting the titles before
+ * it. A title whose position lies beyond the visitors is kept but not shown. When the grid uses a
  * GridLayoutManager, titles span the whole row while visitors take one cell each.
  */
 package com.dranonex.jcy.adapter;
@@ -47,20 +48,46 @@
         notifyDataSetChanged();
     }
 
-    /** position 为标题在适配器中的位置（其前面的标题已计入） */
+    /**
+     * position 为标题在适配器中的位置（其前面的标题已计入），不能为负数。
+     * 若该位置前面的访客数超过 items 的数量，标题会保留但不显示，直到访客足够为止。
+     */
     public void addTitle(int position, String title) {
+        if (position < 0) {
+            throw new IllegalArgumentException("title position must not be negative: " + position);
+        }
         titles.put(position, title);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Titles are extra rows, so the total is visitors plus titles.
-        return personLineBean.getData().getItems().size() + titles.size();
+        // Titles are extra rows, so the total is visitors plus the titles that can be reached.
+        return personLineBean.getData().getItems().size() + visibleTitleCount();
+    }
+
+    /**
+     * Counts the titles that fit in front of, between or right after the visitors. A title at
+     * position p with r titles before it has p - r visitors ahead of it; once that exceeds the
+     * number of visitors there would be a gap, so that title and every later one are left out.
+     * Because positions are distinct and ascending, p - r never decreases, so the reachable titles
+     * are always the first ones in the map.
+     */
+    private int visibleTitleCount() {
+        int visitors = personLineBean.getData().getItems().size();
+        int rank = 0;
+        for (int position : titles.keySet()) {
+            if (position - rank > visitors) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Titles left out of the count sit at or beyond getItemCount(), so they are never asked for.
         return titles.containsKey(position) ? TYPE_TITLE : TYPE_PERSON;
     }
 
@@ -100,7 +127,7 @@
         final int index = position - titles.headMap(position).size();
         PersonLineBean.DataBean.ItemsBean person = personLineBean.getData().getItems().get(index);
         ((TextView) holder.itemView.findViewById(R.id.tv_person_name)).setText(person.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_person_time)).setText(person.getCreateddate().substring(11, 16));
+        ((TextView) holder.itemView.findViewById(R.id.tv_person_time)).setText(formatTime(person.getCreateddate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Returns characters 11 to 16 of a created date, the time of day in a full timestamp. A value
+     * too short to hold them is shown as it is, and a missing value as an empty string, instead
+     * of breaking the bind.
+     */
+    private static String formatTime(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        if (createdDate.length() < 16) {
+            return createdDate;
+        }
+        return createdDate.substring(11, 16);
+    }
 }
